The favorite button on category channel rows ignores the favorite states that callers hand over. The constructor, `updateResults` and `refreshFavorites` all accept a map of favorite states keyed by album_id, but none of them uses it. The rows are drawn from whatever the adapter already held, so an album the user has already collected can show the "collect" button, and a refresh after toggling changes nothing on screen. The adapter should draw the rows from the map it was last given, and treat a missing map as "nothing collected" rather than failing.

Each row's favorite button is chosen in `bindView` by looking up `favoriteStates.get(result.album_id)`. A missing entry or `false` gives the "collect" look: the collect_normal drawable, padding of -3 and the collect_normal text and background. `true` gives the "already" look. That part is sound. The problem is where `favoriteStates` comes from. The constructor takes `faveStateResuctMap` and passes only the context, layout and list on to `super`. `updateResults` takes `faveResultMap` and only replaces `data`. `refreshFavorites` takes `mapFaveODS` and only calls `notifyDataSetChanged()`. Every map a caller sends is dropped.

`favoriteStates` is not declared in this class, so it is probably a field of `DiscoverBaseAdapter`. It is assignable from here in the same way `data` is assigned in `updateResults`. As things stand, it holds whatever the base class set up, probably an empty map or null. With an empty map every row shows "collect" regardless of the caller's state. With null, the first `bindView` throws on `favoriteStates.get`. The activity hosting this adapter acts as its click listener, and the favorite tap goes through the package-level listener class to `onResultAction`. That is where the activity toggles a subscription and then asks the adapter to refresh. Because the refresh ignores its argument, the button never changes.

Here is a concrete case. The adapter is built with a map holding {42 → true}, and one row has album_id 42. Today the row looks up 42 in the base class's own map, finds nothing and shows "collect". After the fix, `favoriteStates` is the caller's map, the lookup gives true and the row shows the "already" state. In a second case, `refreshFavorites` is called with {42 → false} after the user removes the album. Today the row keeps its previous look, because the state it reads never changed. After the fix the map is swapped before the redraw and the row goes back to "collect".

I want one place that decides how a given map becomes the adapter's state, and all three entry points should call it. A small private helper that assigns `favoriteStates` covers the constructor, `updateResults` and `refreshFavorites` in the same way. It turns a null map into a fresh empty `HashMap`, so a caller with no state yet gets "nothing collected" rather than a crash in `bindView`. That needs `java.util.HashMap` imported next to `ArrayList` and `Map`.

I also considered copying the entries into the existing map with `clear()` and `putAll()`. That would break the current pattern the header comment describes, where the caller updates its own map and a redraw picks the change up. It would also depend on the base class's map being non-null. Keeping a reference to the caller's map keeps that pattern working. A caller that mutates its map and only calls `notifyDataSetChanged()` still sees its changes. A caller that hands over a brand-new map through `refreshFavorites` now sees those changes as well.

The lookup in `bindView` is fine in itself, but it calls `get` twice and needs a comment to explain why the null test comes first. I will move it into a private `isFavorite(TypeResult)` that reads the Boolean once and returns `state != null && state`. The old comment about unboxing moves there, because that is where the reasoning now applies. The branch in `bindView` then reads `if (!isFavorite(result))`. Both branches keep exactly the drawables, padding, texts and backgrounds they set today.

`checkedMap` is passed to both the constructor and `updateResults` as well, but this row layout has no check control. Nothing in `bindView` could use it, so it stays unused. Its parameter stays in the signatures, because the activity probably passes it and must keep compiling. No public signature changes. `listener`, `setListener` and the nested interface stay as they are, so the activity and the click listener class are unaffected.

The class header currently says that `refreshFavorites` only redraws and that changes show once `favoriteStates` holds them. That becomes false, so I will rewrite it. It should say that `updateResults` swaps both the data list and the favorite states, that `refreshFavorites` swaps the favorite states, that both then redraw, and that a null map counts as no favorites.

One edge case concerns order in the constructor. If `DiscoverBaseAdapter` sets `favoriteStates` in its own constructor, our assignment runs after `super` and wins, which is what we want. A second edge case is a map holding a null value for an album. `isFavorite` treats that the same as a missing entry, which is the current behaviour.

A test should pin down several things. The constructor with {42 → true} should bind the "already" look for album 42 and "collect" for album 7. After `refreshFavorites({42 → false})` the row for 42 should show "collect". `updateResults(list, null, null)` should bind every row as "collect" without throwing. Mutating the map given to `refreshFavorites` and then calling `notifyDataSetChanged()` should show the new state, which confirms the reference is kept and not copied.

@@ -1,8 +1,10 @@
 /*
  * Binds category channel results into radio list rows: the title, cover, recommendation, formatted
  * play count and a favorite button whose look comes from favoriteStates keyed by album_id.
- * updateResults swaps the data list and redraws, and refreshFavorites only redraws, so favorite
- * changes show once favoriteStates holds them. A tap on the favorite button goes to the
+ * The constructor takes the caller's favorite state map, updateResults swaps both the data list
+ * and that map, and refreshFavorites swaps the map; both then redraw. The map is kept by
+ * reference, so changes the caller makes to it show on the next redraw, and a null map counts as
+ * no album being favorited. A tap on the favorite button goes to the
  * package-level TypeResultClickListener class, which receives this adapter and the tapped result.
  */
 package com.dalravik.tingting.ui.adapter;
@@ -17,6 +19,7 @@
 import com.dalravik.tingting.response.TypeResultResponse.TypeResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,15 +38,26 @@
 
     public TypeResultAdapter(Context ctx, ArrayList<TypeResult> srLst, Map<Integer, Boolean> faveStateResuctMap, Map<Integer, Boolean> checkedMap) {
         super(ctx, R.layout.item_list_radio_fm, srLst);
+        useFavoriteStates(faveStateResuctMap);
     }
 
     public void updateResults(ArrayList<TypeResult> results, Map<Integer, Boolean> faveResultMap, Map<Integer, Boolean> checkedMap) {
         this.data = results;
+        useFavoriteStates(faveResultMap);
         notifyDataSetChanged();
     }
 
     public void refreshFavorites(Map<Integer, Boolean> mapFaveODS) {
+        useFavoriteStates(mapFaveODS);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given map, keyed by album_id, the source of the favorite button state for the rows
+     * drawn next. The map is kept by reference; a null map means no album is favorited.
+     */
+    private void useFavoriteStates(Map<Integer, Boolean> states) {
+        favoriteStates = states != null ? states : new HashMap<Integer, Boolean>();
     }
 
     public void setListener(TypeResultClickListener listener) {
@@ -73,9 +87,7 @@
         holder.setText(R.id.radio_zhubo_name, com.dalravik.tingting.util.CountFormatter.formatCount(result.playtimes));
 
         //收藏
-        if (null == favoriteStates.get(result.album_id) || !favoriteStates.get(result.album_id)) {
-            // A missing map entry counts as not favorited, the same as false; the null test comes
-            // first so an absent Boolean is never unboxed.
+        if (!isFavorite(result)) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.collect_normal);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             fav.setCompoundDrawables(drawable, null, null, null);
@@ -94,4 +106,13 @@
         // shadow the package-level class.
         fav.setOnClickListener(new com.dalravik.tingting.ui.adapter.TypeResultClickListener(this, result));
     }
+
+    /**
+     * A missing map entry counts as not favorited, the same as false; the Boolean is read once and
+     * tested for null first so an absent value is never unboxed.
+     */
+    private boolean isFavorite(TypeResult result) {
+        Boolean state = favoriteStates.get(result.album_id);
+        return state != null && state;
+    }
 }
